On the sub-permission main screen a long file name cannot be told apart from a similar one. The name under the toolbar is cut to one line with no way to read the rest, and the enable and disable confirmation dialogs show only its first 50 characters, with no sign that anything is missing. Let users tap a cut-off name to read it in full and tap again to fold it. In both dialogs, keep the beginning and the ending of a long name, mark the gap, and stay within 50 characters. Names that already fit must look as they do now.

The screen exists to change the permission of one particular file, so the user has to be sure which file it is. Two places show that file's name, and both lose the end of a long one. The header Text has maxLines = 1 with TextOverflow.Ellipsis, and it has no modifier or click handling, so whatever does not fit stays hidden. The DISABLE and ENABLE dialogs both use take(50), which drops everything after the fiftieth character and leaves no mark of the cut.

The end of a name is often the part that matters, because version numbers, dates and extensions sit there. Take "Quarterly budget review for the northern sales region, draft 1.xlsx", which is 67 characters long. Under the present lines the dialog receives "Quarterly budget review for the northern sales reg". A sibling file that ends in "draft 2.xlsx" produces exactly the same text, so the dialog asks the user to confirm a change without saying which draft it concerns.

The two places need different remedies. The header has room to grow downwards, so it can show the complete name on request. The dialog text is a formatted sentence that is meant to stay short, so I keep the limit of 50 characters there and spend them better. Raising the limit alone would only move the problem to slightly longer names. Passing the whole name would give up the cap that both branches deliberately apply.

For the dialogs I want one helper, fileNameForDialog, called from both branches, because they carry the same expression today and must keep agreeing. It returns an empty string for a missing name and returns a name of up to 50 characters unchanged, which matches the present result in both cases. For a longer name it joins the first 34 characters, one ellipsis character and the last 15 characters, and these add up to 50. The example becomes "Quarterly budget review for the no…n, draft 1.xlsx", and its sibling now ends in "draft 2.xlsx", so the two can be told apart.

The tail length of 15 is a judgement. It covers a usual extension and a short version marker or date, while 34 characters remain for the beginning, which people recognise first. Splitting the name at its last dot would preserve the extension exactly, but it needs extra rules for names without a dot and for very long extensions. It would also not keep "draft 1" by itself. A fixed tail is simpler and handles every name in the same way.

Cutting in the middle creates two cut points, and either can fall inside a surrogate pair, for instance when the name contains an emoji. The head therefore drops a trailing high surrogate and the tail drops a leading low surrogate. The result can then be one or two characters shorter than 50, but it does not contain half a character caused by the cut. The present take(50) has the same weakness at its single cut point, so this is a small improvement for the dialogs as well.

In the header I use two pieces of state: nameExpanded says whether the full name is open, and nameOverflows says whether there is anything to open. The tap handler is attached only when the name overflows. Making the Text clickable in every case would be shorter, but a short name would then react to a tap and be announced as an action by a screen reader, although nothing would happen. The overflow flag comes from hasVisualOverflow in onTextLayout, so it follows the real width and font size instead of a guessed character count.

One detail needs care. Once the name is expanded it no longer overflows, so a measurement taken at that moment would clear the flag, remove the tap handler and leave the user unable to fold the name again. For that reason onTextLayout records the result only while the name is collapsed. Both states are keyed on the file name, because the name is an empty string until listData arrives, and a different name should start collapsed and be measured afresh.

I hold these states with remember, next to confirmDialogType, since they are purely presentational and concern neither the view model nor the permission. Like the chosen dialog, the expanded name is forgotten when the user leaves the screen, which seems right for a momentary peek. Everything needed is already imported: clickable, remember, mutableStateOf and TextOverflow are in use today, and reading through .value follows the way confirmDialogType is handled.

Tests on the dialogs should pin the boundary: a name of 50 characters appears unchanged, and one of 51 appears as its first 34 characters, the ellipsis and its last 15. They should also cover a missing name and an emoji that straddles each cut point, for both the enable and the disable dialog. A Compose test on a narrow width should check that a long name opens on the first tap and folds on the second. It should also check that a short name has no click action.

@@ -4,7 +4,9 @@
  * members. MainScreen turns the view model's side effects into calls on three callbacks, which
  * SubPermissionScreen wires to navigation or to closing the flow through onClickClose. Switch
  * changes first open a confirmation dialog whose kind is held in remembered local state, and only
- * a confirmed choice sends OnPermissionCheckChanged to the view model. The NavArgumentBuilder
+ * a confirmed choice sends OnPermissionCheckChanged to the view model. A file name too long for
+ * its line opens in full when tapped, and the dialogs shorten it in the middle so that its ending
+ * stays readable. The NavArgumentBuilder
  * helpers at the end set the type, nullability and default of each route argument.
  */
 package com.rennedex.works.drive.ui.share.manage.subpermission
@@ -216,6 +218,11 @@
     // not leaving this screen; NONE means no dialog.
     val confirmDialogType = remember { mutableStateOf(ConfirmDialogType.NONE) }
 
+    // Whether the file name is opened in full, and whether it is too long for one line. Both start
+    // over when the name changes, for example when listData arrives.
+    val nameExpanded = remember(uiState.listData?.fileName) { mutableStateOf(false) }
+    val nameOverflows = remember(uiState.listData?.fileName) { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             CommonAppToolbar(
@@ -263,8 +270,21 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     uiState.listData?.fileName ?: "",
-                    maxLines = 1,
+                    // Only a name that is cut off reacts to taps.
+                    modifier = if (nameOverflows.value) {
+                        Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+                    } else {
+                        Modifier
+                    },
+                    maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // An expanded name never overflows, so measuring it then would remove the
+                        // tap that folds it again.
+                        if (!nameExpanded.value) {
+                            nameOverflows.value = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = DriveTheme.typography.title
                 )
             }
@@ -348,9 +368,9 @@
         when (confirmDialogType.value) {
             ConfirmDialogType.NONE -> Unit
             ConfirmDialogType.DISABLE -> {
-                // Caps the name at 50 characters, so an 80-character name shows only its first 50;
-                // a missing name becomes an empty string.
-                val fileName = uiState.listData?.fileName?.take(50) ?: ""
+                // A long name keeps its beginning and its ending; a missing name becomes an empty
+                // string.
+                val fileName = fileNameForDialog(uiState.listData?.fileName)
                 // Two of the callbacks only clear the dialog, leaving the permission unchanged;
                 // only the last sends a change.
                 ConfirmDialog(
@@ -370,7 +390,7 @@
             }
             // Mirrors the DISABLE branch, but with its own texts and sending true.
             ConfirmDialogType.ENABLE -> {
-                val fileName = uiState.listData?.fileName?.take(50) ?: ""
+                val fileName = fileNameForDialog(uiState.listData?.fileName)
                 ConfirmDialog(
                     stringResource(2132017693, fileName),
                     stringResource(2132017694),
@@ -390,6 +410,27 @@
     }
 }
 
+// Longest file name shown in a confirmation dialog, including the ellipsis
+private const val DIALOG_NAME_LIMIT = 50
+
+// How many of those characters are taken from the end of the name
+private const val DIALOG_NAME_TAIL = 15
+
+/**
+ * Shortens a name above the limit in the middle, so that endings such as a version number or an
+ * extension stay visible; shorter names are returned unchanged.
+ */
+private fun fileNameForDialog(fileName: String?): String {
+    if (fileName == null) return ""
+    if (fileName.length <= DIALOG_NAME_LIMIT) return fileName
+    // Neither cut may leave half of a surrogate pair next to the ellipsis.
+    val head = fileName.take(DIALOG_NAME_LIMIT - DIALOG_NAME_TAIL - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = fileName.takeLast(DIALOG_NAME_TAIL)
+        .dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
 // Argument definitions for the navigation graph routes
 private fun NavArgumentBuilder.nullableStringArgument(default: String?) {
     // Nullable string whose default is the given value, used for dependencyId in the Members route
